The dish menu only highlights a category when the first visible menu row changes category. If the menu list arrives and lays out before the categories do, the category of the top row is remembered but cannot be found. When the categories then appear, nothing is highlighted or expanded until the user scrolls into a different category. The category list should match the menu as soon as categories are shown.

When the menu list scrolls, updateCategoryFromScroll reads the category id of the first visible row. It compares that id with currentCategoryId and acts only if the two differ. It stores the new id first, then asks categoryAdapter.findPosition for it. If the adapter does not know the id yet, position is null and the selection is left alone. From then on the stored id equals the id the menu keeps reporting, so later scroll events within that category do nothing. The submitCategories observer replaces the adapter's categories and calls notifyDataSetChanged, but it never touches the selection. So the outcome depends on the order in which categoryData and menuData arrive, and both are filled asynchronously by loadData.

Take an example where the first visible menu row belongs to category 12, and 12 is the first child of group 1. The menu arrives first and RecyclerView probably reports an onScrolled after layout. That stores 12 as current, findPosition(12) on the empty adapter gives null, and nothing is selected. The categories arrive next. Today no group is expanded and no row is checked. After the fix, the category observer re-runs the sync, finds group 1 child 0 and calls selectPosition. That expands group 1 and checks flat row 2.

I could store currentCategoryId only when findPosition succeeds. But then every scroll step over an unknown id, such as 0 for rows of another type, would repeat the lookup and log line. A stale selection would also survive when the categories are replaced by a list in which the same id sits at a different position. Re-syncing at the moment the categories change fixes both cases. So I add a force flag to updateCategoryFromScroll, which bypasses the "id unchanged" test. The one-argument form stays for the scroll listener and delegates with force off. The category observer calls it with force on, passing binding.ngDishList. That is safe there because bind creates both adapters before it starts observing.

Edge cases: if categories arrive before the menu, no view holder exists yet, so the id is 0. That is stored, findPosition(0) probably gives null, and the later menu layout yields a different id and selects normally. An id of -1 still returns early, even when forced. An id missing from the new categories leaves the selection as it is, as before. The comment above the comparison needs to mention the force case.

A test should deliver menuData first and categoryData second. It should then check that the group holding the first visible row's category is expanded and its child row checked, without any scroll. It should also confirm that scroll events within one category still leave the category list alone.

@@ -105,6 +105,9 @@
                         if (categoryTO != null && !CollectionUtils.isEmpty(categoryTO.categories)) {
                             categoryAdapter.setCategories(categoryTO.categories);
                             categoryAdapter.notifyDataSetChanged();
+                            // The menu may already show rows whose category was not known before, so
+                            // the selection is applied again against the new categories.
+                            updateCategoryFromScroll(binding.ngDishList, true);
                         }
                     }
                 });
@@ -271,6 +274,14 @@
      * row; any other holder, or none, gives 0.
      */
     private void updateCategoryFromScroll(RecyclerView recyclerView) {
+        updateCategoryFromScroll(recyclerView, false);
+    }
+
+    /**
+     * With force set, the category list is selected again even when the id has not changed, as is
+     * needed after the categories themselves are replaced.
+     */
+    private void updateCategoryFromScroll(RecyclerView recyclerView, boolean force) {
         // 获取第一个可见的分类或菜单
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(layoutManager != null ? layoutManager.findFirstVisibleItemPosition() : 0);
@@ -281,8 +292,8 @@
             categoryId = ((DishMenuSelectBinder.DishItemHolder) holder).binding.getItem().getCategoryId();
         }
         // Only a change of category moves the category list, so repeated scroll events within one
-        // category do nothing.
-        if (currentCategoryId != categoryId) {
+        // category do nothing, unless force asks for the selection to be applied again.
+        if (force || currentCategoryId != categoryId) {
             currentCategoryId = categoryId;
             // An id of -1 is stored as current but selects nothing.
             if (categoryId == -1L) {
